Once the user drags the image inside this layout, the position does not last. Any later layout pass puts the child back where the FrameLayout's gravity places it. That happens, for example, when the image or the parent size changes. The user's drag is silently undone. There is also no way for the hosting screen to return the image to its normal spot on purpose.

The dragged distance should survive layout passes and be re-checked against the current sizes. The layout should also offer a public way to move the child back to its laid-out position, either instantly or animated.

Today the layout lets its first child, `dragView`, be moved by ViewDragHelper. The helper moves a view by offsetting it. It never changes the layout parameters. FrameLayout knows nothing about the drag, so its next onLayout calls layout on the child with the gravity-based coordinates and the dragged offset is gone. The helper does consult `clampViewPositionHorizontal` and `clampViewPositionVertical` while dragging. Nothing applies those limits again after a layout pass, and nothing remembers how far the child was moved.

Take a parent 1080 wide with no padding and a child 1200 wide, laid out at left 0. The horizontal clamp holds left in -120..0, so the user can drag it to -120. If anything then requests layout, FrameLayout sets left back to 0. A re-layout can be triggered by a new bitmap of another size or by a change in the parent's size. From the user's view the image jumps back to its corner for no visible reason.

My plan is to remember the drag as a distance from the laid-out spot, not as an absolute position. The laid-out spot itself can move between passes, for example when the parent grows and gravity centres the child. A stored absolute left and top would then be wrong. A relative offset keeps the child where the user put it relative to where the layout wants it. So I keep `layoutLeft` and `layoutTop`, the position FrameLayout gave the child in the latest pass, and `dragOffsetLeft` and `dragOffsetTop`, the distance from there.

The offsets are easiest to track in the callback's `onViewPositionChanged`. ViewDragHelper calls it both while dragging and while settling, so one place covers both. It subtracts the stored layout position from the new left and top. I considered reading the offset from the child in onLayout, before calling super. That is fragile, because the child's current left may already have been moved by a previous restore. The callback route is also simpler.

In onLayout I first call super, so the child gets its normal position. Then I record that position as the new layout spot. If the child has been dragged, I push it back out by the stored offset. The sizes may have changed since the drag, so I pass the target through the existing clamp methods instead of copying their arithmetic. That needs a reference to the callback instance, so the constructor now keeps it in `dragCallback` before handing it to `ViewDragHelper.create`. Using the same methods means the restored position obeys exactly the limits a drag would. That includes the `clampToBounds` choice and `verticalOffset`. After clamping I store the clamped distance as the new offset, because moving the child with offsetLeftAndRight and offsetTopAndBottom does not go through `onViewPositionChanged`.

One case needs care. If the child was never dragged, both offsets are zero and I return right after recording the layout spot. I must not clamp that child. With some paddings the laid-out position can already lie outside the clamp range. The narrow-child horizontal range starts at -getPaddingRight() and ends at getWidth() minus the child width. A child with a large left padding could sit past that end. Clamping it would move an untouched image, which is a change in behaviour nobody asked for. Only a child the user has actually moved is re-clamped.

In the example, after the drag the offset is -120. On the next pass the layout spot is 0, clamp(-120, -120, 0) gives -120, and the child stays where the user left it. Suppose instead the new image is only 1000 wide. The narrow-child bounds become 0 to 80 with no padding, so clamp(-120, 0, 80) gives 0. The offset becomes 0 and the image sits fully inside, as a fresh drag would also force.

For the reset I add a public `resetDragPosition(boolean animate)`. The animated form calls `smoothSlideViewTo` with the stored layout spot. When that returns true, it calls `postInvalidateOnAnimation()` so that computeScroll, which the file header says drives the helper's settling, keeps stepping the slide. While the slide runs, `onViewPositionChanged` keeps updating the offsets, so they reach zero at the end. If a layout pass happens mid-slide, the child is restored to its current offset. The scroller then carries on towards the same absolute target, which is correct while the layout spot is unchanged. The immediate form first calls `abort()` so a running slide or drag cannot fight the jump. It then offsets the child straight to the layout spot, sets both offsets to zero, and invalidates.

I considered an alternative: drop `onViewPositionChanged` and have callers save and restore positions themselves. The class already owns the clamps and the helper, so it is the only place that can restore a position consistently. I also thought about resetting automatically whenever the child size changes. That would throw away drags that still fit, so I clamp instead.

There are a few edge cases. `dragView` is set in onFinishInflate and is null if the layout was inflated without children, so both onLayout and the reset return early in that case. A reset before the first layout uses a layout spot of 0, 0, which matches where an unlaid child sits. `setEnableDrag(false)` leaves a dragged position as it is, and the position still survives layout. `setOffsetVertical` does not re-clamp by itself, but the new value takes part in the next restore.

The file's header comment has to describe the new behaviour. Tests should check several things. A dragged child keeps its offset after requestLayout. A dragged child is clamped when a smaller or larger child makes the old offset illegal. An undragged child is not moved by onLayout. An immediate reset puts the child exactly at the layout spot with offsets at zero. An animated reset ends at the same place after the settle completes. No existing caller has to change, because the only new public member is the reset method.

@@ -4,7 +4,9 @@
  * default, chooses between a bounds-hugging vertical clamp and a looser one based on half the
  * parent height and the screen height. setOffsetVertical raises the largest allowed top in both
  * modes. setEnableDrag switches between dragging and plain FrameLayout touch handling, and
- * computeScroll drives ViewDragHelper's settling.
+ * computeScroll drives ViewDragHelper's settling. The distance the child has been dragged is kept
+ * across layout passes, clamped again against the new sizes, and resetDragPosition moves the
+ * child back to its laid-out spot, at once or animated.
  */
 package com.coloros.sylabex.ui.customview;
 
@@ -27,6 +29,13 @@
     private View dragView;
     private boolean dragEnabled = true;
     private float verticalOffset = 0;
+    private DragHelperCallback dragCallback;
+    // Where FrameLayout placed the child in the latest layout pass.
+    private int layoutLeft;
+    private int layoutTop;
+    // How far the child has been dragged away from that spot.
+    private int dragOffsetLeft;
+    private int dragOffsetTop;
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
 
@@ -40,6 +49,13 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the child found at inflation can be captured.
             return child == dragView;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Kept relative to the laid-out spot so the next layout pass can restore it.
+            dragOffsetLeft = left - layoutLeft;
+            dragOffsetTop = top - layoutTop;
         }
 
         @Override
@@ -124,7 +140,8 @@
         a.recycle();
 
         // Sensitivity 1.0 keeps ViewDragHelper's default touch slop.
-        dragHelper = ViewDragHelper.create(this, 1.0f, new DragHelperCallback(clampToBounds));
+        dragCallback = new DragHelperCallback(clampToBounds);
+        dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
     }
 
     @Override
@@ -139,6 +156,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         dragView = getChildAt(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragView == null) {
+            return;
+        }
+        layoutLeft = dragView.getLeft();
+        layoutTop = dragView.getTop();
+        if (dragOffsetLeft == 0 && dragOffsetTop == 0) {
+            // An undragged child stays exactly where FrameLayout put it.
+            return;
+        }
+        // FrameLayout has put the child back by its gravity; move it out again by the dragged
+        // distance, clamped with the same limits a drag would use against the new sizes.
+        final int targetLeft = dragCallback.clampViewPositionHorizontal(dragView,
+                layoutLeft + dragOffsetLeft, 0);
+        final int targetTop = dragCallback.clampViewPositionVertical(dragView,
+                layoutTop + dragOffsetTop, 0);
+        dragOffsetLeft = targetLeft - layoutLeft;
+        dragOffsetTop = targetTop - layoutTop;
+        dragView.offsetLeftAndRight(dragOffsetLeft);
+        dragView.offsetTopAndBottom(dragOffsetTop);
     }
 
     @Override
@@ -168,4 +209,24 @@
         // Added to the largest allowed top in both vertical modes.
         verticalOffset = y;
     }
+
+    public void resetDragPosition(boolean animate) {
+        // Moves the child back to where the latest layout pass placed it.
+        if (dragView == null) {
+            return;
+        }
+        if (animate) {
+            // The offsets follow the slide and reach zero when it ends.
+            if (dragHelper.smoothSlideViewTo(dragView, layoutLeft, layoutTop)) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            dragHelper.abort();
+            dragView.offsetLeftAndRight(layoutLeft - dragView.getLeft());
+            dragView.offsetTopAndBottom(layoutTop - dragView.getTop());
+            dragOffsetLeft = 0;
+            dragOffsetTop = 0;
+            invalidate();
+        }
+    }
 }
